The inbox thread loading task is harder to follow than its job requires. The background load spells out the same message request twice, inside three levels of nested conditions, so any change to what is requested has to be made in both copies. The code after the load is also roundabout in how it works out the scroll offset and how it tests whether the load was a refresh. Please simplify this so that the request is written once and the conditions read straight through. Behaviour must stay exactly as it is, including the connection check, the retry and the resulting list position.

The background method does a small job in a shape that hides it. It reads the Boolean argument into refresh, goes on only if the load is not a refresh or checkConnection() succeeds, fetches the service, goes on only if that is non-null, and then asks for the messages. If a non-refreshing load returns null or an empty list, it sets refresh to true and asks again. The request itself, with fragment.thread.getId(), threadId and refresh as arguments, is written out identically both times.

That duplication is the main cost. The two calls look as if they might differ, and a reader has to compare them to see that only the value of the refresh field has changed in between. If one call later gains an argument or a different id, the other can easily be missed, and the mistake would only show when a first load comes back empty. I want one private method, requestMessages, that takes the service and reads the fields at the moment it is called. The retry then works as before, because refresh is set to true before the second call.

The nesting goes away by returning null early. The present condition !refresh || checkConnection() lets the load proceed, so its negation, refresh && !checkConnection(), is the reason to stop. Short-circuiting matters here: with refresh false, checkConnection() is not called today and must not be called afterwards, since it may well do more than return a value. The service is still fetched only after that check passes. Both early exits return null, which is what data holds today when either condition fails, so data no longer needs a null start value and can be declared where it is first filled.

I considered a loop that tries once and then again with refresh set, but for at most two attempts it would be harder to read than a plain if. Passing refresh to the helper as a parameter is also possible, yet the field has to be updated anyway, because the code after the load tests it to decide whether to call loadData(true). Two sources for the same value would invite them to drift apart, so the helper reads the field.

Take a non-refreshing load with threadId at -1 where the first request gives an empty list and the second gives three messages. Under the present lines the service is called with false, then refresh becomes true, then it is called with true, and the three messages are returned. Under the new lines the same two calls happen in the same order with the same arguments, and the same three messages come back. Since refresh is now true, the later test does not start another load in either version. Had the first request returned messages, refresh would stay false and loadData(true) would still follow.

The scroll calculation has a smaller awkwardness. itemCount holds the new size of the list only so that previousSize can be subtracted from it further down. What the offset needs is the difference, so I keep that instead, as addedCount, computed at the same point right after addAll. With 25 items before, 50 after and one header view, the present expression gives 50 - 25 + 1, which is 26; the new one gives 25 + 1, also 26. If the new list is shorter the difference is negative, exactly as it is today. I leave lastScrollPosition = -1 after the call to setSelection, because something else may depend on that order.

The test refresh == false becomes !refresh, the form the background method already uses. It is the same condition, and having one spelling makes it easier to see that both places ask about the same flag.

Callers are not affected: the fragment constructs the task with itself, the activity and a timestamp, and executes it with a Boolean, and all of that still fits. A test with a fake service should pin down the sequence of refresh values: false then true for an empty or null first result, only false for a non-empty one, and only true for a refreshing load. It should also check that a failed connection check on a refresh, or a missing service, yields null without any request, and that the list selection lands on 26 in the example above.

@@ -45,24 +45,30 @@
 
 	@Override
 	protected List<InboxThreadMessage> doInBackground(Object... arg0) {
-		List<InboxThreadMessage> data = null;
 		// The first argument must be a Boolean; false skips the connection check.
 		refresh = (Boolean) arg0[0];
 
-		if (!refresh || checkConnection()) {
-			FacebookRequestService service = fragment.getService();
-			if (service != null) {
-				data = service.getInboxThreadMessages(fragment.thread.getId(), threadId, refresh);
+		if (refresh && !checkConnection()) {
+			return null;
+		}
 
-				if (!refresh && (data == null || data.size() == 0)) {
-					// If we've failed to load and we're not refreshing, try again!
-					refresh = true;
-					data = service.getInboxThreadMessages(fragment.thread.getId(), threadId, refresh);
-				}
-			}
+		FacebookRequestService service = fragment.getService();
+		if (service == null) {
+			return null;
+		}
+
+		List<InboxThreadMessage> data = requestMessages(service);
+		if (!refresh && (data == null || data.size() == 0)) {
+			// If we've failed to load and we're not refreshing, try again!
+			refresh = true;
+			data = requestMessages(service);
 		}
 
 		return data;
+	}
+
+	private List<InboxThreadMessage> requestMessages(FacebookRequestService service) {
+		return service.getInboxThreadMessages(fragment.thread.getId(), threadId, refresh);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 			final int previousSize = fragment.items.size();
 			fragment.items.clear();
 			fragment.items.addAll(result);
-			final int itemCount = fragment.items.size();
+			final int addedCount = fragment.items.size() - previousSize;
 
 			fragment.adapter.notifyDataSetChanged();
 			fragment.sendButton.setEnabled(true);
@@ -88,13 +94,13 @@
 
 			} else {
 				// Scroll to where we were before
-				int newPos = itemCount - previousSize + fragment.getListView().getHeaderViewsCount();
+				int newPos = addedCount + fragment.getListView().getHeaderViewsCount();
 				fragment.getListView().setSelection(newPos);
 
 				fragment.lastScrollPosition = -1;
 			}
 
-			if (refresh == false) {
+			if (!refresh) {
 				// Results were loaded without refreshing - refresh now
 				fragment.loadData(true);
 			}
